The member adapter always shows every member it holds. A screen that wants only a preview of a group, such as the first few avatars, has to cut the list down itself before passing it in. The adapter should be able to cap the number of rows it shows while still keeping the full member list, and the cap should be optional.

Today `getItemCount` returns `members.size()`, so the row count always equals the number of members passed to the constructor or to `setMembers`. The only way to show fewer rows is for the caller to build a shorter list. That duplicates slicing logic in every screen that wants a preview. It also means the adapter's copy no longer reflects the whole group, so a later "show all" needs the full list handed over again.

I want the limit to live in the adapter as a small setting next to the member list. It will be an int field, `maxCount`, changed through a public setter. `getItemCount` returns the smaller of the cap and the list size. A value of zero or below means no cap, and that is the field's default. Existing users, including the activity that builds the adapter from a list and later calls `setMembers`, keep seeing every member without any change on their side. I prefer this to a constructor parameter because a screen may switch between preview and full view on the same adapter. The setter calls `notifyDataSetChanged`, just as `setMembers` does, so the visible rows follow the new cap at once.

`bindHolder` indexes `members.get(position)`. RecyclerView only asks for positions below `getItemCount`, so a capped count can never reach past the list. A cap larger than the list has no effect, because the list size wins. Rows are still bound to their member objects, so click handling through `MemberClickListener` is unaffected. A test should check three cases: the default (uncapped) count, a cap below the list size, and a cap above the list size. It should also check that `setMembers` after a cap still respects it.

Example: with 12 members and no cap set, both the current code and the new code report 12 rows. With 12 members and `setMaxCount(8)`, the current code has no such option and would show 12. The new code shows 8, the first eight members in list order. With 5 members and a cap of 8, the count stays 5. Setting the cap back to 0 restores all 12.

@@ -28,6 +28,10 @@
 public class RongCloudGroupMemberAdapter extends RecyclerView.Adapter {
     private List<GroupMember> members = new ArrayList<>();
     /**
+     * Upper bound on the number of rows shown; zero or below shows every member.
+     */
+    private int maxCount = 0;
+    /**
      * Set once by createHolder from the first parent. It is package-visible, so other classes in
      * this package can read it.
      */
@@ -51,7 +55,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && maxCount < members.size()) {
+            return maxCount;
+        }
         return members.size();
+    }
+
+    /**
+     * Limits how many members are shown, taken from the start of the list. The full list is kept,
+     * so raising the limit or passing zero or below shows the remaining members again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
